Tests can tap what the screen shows, but they cannot hold it, so behaviour behind a long press is out of their reach. Let a test long-press an element by its text and learn whether that was possible, while taps behave exactly as today.

Today tap looks up nodes by label, maps each match through clickable, and invokes SemanticsActions.OnClick on the chosen target. clickable climbs from the matched node to the nearest one that carries OnClick and rejects it when it is disabled. OnClick is the only action either of them knows, so a node that also carries SemanticsActions.OnLongClick can only ever be tapped. A test would have to repeat the label matching and the climb itself to hold it.

I put the shared body of tap into a private function that takes a flag for the long press, and keep tap as a thin call to it with the same parameters and result. A new longPress sits beside it with the same text and index parameters. An extra flag on tap itself would also work, but a call that says tap and means hold reads badly in a test.

The delicate part is where the climb stops. If a long press simply searched upwards for OnLongClick, it would skip a button that only takes clicks and fire the long press of the row around it, although a finger held on that button would probably never reach the row. So the climb stops at the first node with either OnClick or the wanted action, and accepts it only if it has the wanted action and is not disabled. For a tap the two conditions fall together, so the result is the same as now. Existing calls such as running.tap("Start") still compile.

Take an enabled card labelled "Rain" that carries both actions: tap("Rain") invokes OnClick now and afterwards, while longPress("Rain") invokes OnLongClick and returns true. If the card has only OnClick, longPress("Rain") returns false and invokes nothing, even inside a row that has OnLongClick. The index counts only targets that accept the requested action. A test should pin down both cases, plus a disabled card, which returns false for either gesture.

@@ -174,21 +174,30 @@
     fun waitFor(text: String, millis: Long = 20_000) = waitUntil(millis) { shows(text) }
 
     /** Taps the node showing [text] (an exact label first), through it or its nearest clickable parent; false when none can be tapped. */
-    fun tap(text: String, index: Int = 0): Boolean {
+    fun tap(text: String, index: Int = 0): Boolean = press(text, index, long = false)
+
+    /** Holds the node showing [text], found as [tap] finds it; false when none takes a long press. */
+    fun longPress(text: String, index: Int = 0): Boolean = press(text, index, long = true)
+
+    private fun press(text: String, index: Int, long: Boolean): Boolean {
         val all = nodes()
         val matches = all.filter { labelOf(it).equals(text, ignoreCase = true) }
             .ifEmpty { all.filter { labelOf(it).contains(text, ignoreCase = true) } }
-        val target = matches.mapNotNull(::clickable).distinctBy { it.id }.getOrNull(index) ?: return false
-        activity.runOnUiThread { target.config[SemanticsActions.OnClick].action?.invoke() }
+        val target = matches.mapNotNull { clickable(it, long) }.distinctBy { it.id }.getOrNull(index) ?: return false
+        activity.runOnUiThread { target.config[pressAction(long)].action?.invoke() }
         settle()
         return true
     }
 
-    private fun clickable(node: SemanticsNode): SemanticsNode? {
+    private fun pressAction(long: Boolean) = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+
+    /** The nearest node that takes a press; one that takes only taps keeps a long press from the parents around it. */
+    private fun clickable(node: SemanticsNode, long: Boolean): SemanticsNode? {
+        val action = pressAction(long)
         var at: SemanticsNode? = node
         while (at != null) {
-            if (SemanticsActions.OnClick in at.config) {
-                return at.takeIf { SemanticsProperties.Disabled !in it.config }
+            if (SemanticsActions.OnClick in at.config || action in at.config) {
+                return at.takeIf { action in it.config && SemanticsProperties.Disabled !in it.config }
             }
             at = at.parent
         }
